The interstitial full-screen callback serves two unrelated paths, the manager path and the preloader path, but keeps every input in shared Object fields. Each event handler casts owner, extra and payload back by kind, and the close sequence for each path is written out twice, once for dismissal and once for failure to show. That makes the class hard to read and easy to break when one copy changes without the other. Please restructure it so each path reads its inputs already typed and has one close sequence. Observable behaviour must stay exactly the same, including event names, ordering and the public fields.

The class receives one of two sets of inputs. The constructor that sets kind to 0 takes an InterShowListener, a screen name String and an InterModel. The one that sets kind to 1 takes an InterPreloader, a PreloadConfig and the InterstitialAd itself. Both store these in the same three public Object fields, owner, extra and payload. Every override then switches on kind and casts the fields back: (String) this.extra for the screen name, (InterModel) this.payload, (InterShowListener) this.owner, (InterPreloader) this.owner, (PreloadConfig) this.extra and (InterstitialAd) this.payload. The meaning of each field changes with kind, so a reader has to keep the field comments open to know what a cast means. The compiler checks none of it.

The second problem is duplication. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent the kind 0 branch runs the same three steps each time: it clears InterManager.isShowing, calls System.currentTimeMillis(), and then calls InterManager.onAdClosed with the activity, the listener and the model. Only then does each branch log and report its own event. The default branch repeats a longer tail twice: it checks skipReload, calls loadNext when skipReload is false, and then passes the key, copied through an Object local, to InterHelper.onInterClosed. The comments that explain these sequences sit on only one of the copies. If someone changes the close order in one handler and not the other, a failure to show would stop behaving like a dismissal.

I want the casts to happen once, in the constructors, where the types are already known. I will add private final typed fields: listener, screenName and interModel for the manager path, and interPreloader, preloadConfig and preloadedAd for the preloader path. Each constructor fills its own three fields and sets the other three to null explicitly, since all six are final. I am naming the ad field preloadedAd rather than interstitialAd. The kind 0 impression branch already has a local called interstitialAd, and a field with the same name would be shadowed there, which invites a mistake.

The public fields kind, owner, activity, key, extra and payload stay, and each constructor still fills them exactly as it does now. Other code may read them, and both construction sites, InterManager.showAd and the preloader's loader, keep passing the same arguments in the same order. I only reword the comment on owner, which currently says the callbacks cast it by kind. I also rework the sentence in the class header that says the fields are cast back according to kind, because neither statement will be true any more. The comment on kind, which says each callback's switch sends every value except 0 to its default branch, stays true, because I keep the switches.

I considered a larger restructuring that replaces the switches with two inner handler classes, one per path, that the constructor picks. That would remove the switches entirely, but it moves every handler body into new classes and makes the class much longer for what is at heart a typing and duplication problem. Keeping the switch on kind leaves each handler readable in place and keeps the default branch as the catch-all for any non-zero kind, as it is now. I prefer the smaller structural step.

For the duplication I will add two private helpers next to the existing empty reset(). closeManagerAd clears InterManager.isShowing, calls System.currentTimeMillis() and calls InterManager.onAdClosed(this.activity, this.listener, this.interModel). finishPreloadedAd calls loadNext only when skipReload is false and then calls InterHelper.onInterClosed(this.activity, this.key). The explanatory comments move onto these helpers. They cover why isShowing is cleared before onAdClosed, what onAdClosed does with the model, what skipReload means, and that both dismissal and failure end in onInterClosed. Each comment then appears once, next to the only copy of the code it describes.

The manager path also repeats one call five times, m_2.A(activity, key, screenName, event), differing only in the event string. A small report(String event) helper that passes this.activity, this.key and this.screenName removes the repeated screen-name casts. The event strings stay literally the same: "onClk", "onDism", "onIm", "onShFull", and "onShFail" followed by the error code.

Order of side effects is what matters most here, because onAdClosed can start a reload and open the next screen. In the kind 0 dismissal branch the order today is isShowing cleared, the time call, onAdClosed, the log, then m_2.A with "onDism". After the change closeManagerAd runs the first three steps in that order, then the same log line, then report("onDism"). The failure branch keeps the same order too. closeManagerAd runs first, then the log with adError.getMessage(), then the report with "onShFail" + adError.getCode(). On the preloader path, dismissal still logs, clears FullScreenAdState.adShowing, and calls interPreloader.onAdDismissed(), all before finishPreloadedAd. Failure still logs, clears adShowing and calls onAdFailedToShow(adError) first. So the preloader hears of the close before the next load starts, as it does now.

Take a kind 0 callback built with a null listener, which happens when InterLoadCallback starts the show in load_and_show mode, and a failure with error code 3. Today the branch casts the null owner to InterShowListener, which is fine for null, calls onAdClosed with null as the listener, and reports "onShFail3" under the screen name. After the change this.listener is simply null, onAdClosed receives null as before, and report sends the same "onShFail3" with the same screen name.

Now a kind 1 callback whose PreloadConfig has skipReload false, dismissed. Today the sequence is: log "callback onAdDismissedFullScreenContent", adShowing false, onAdDismissed, loadNext, onInterClosed(activity, key). After the change the sequence is identical, with the last two steps inside finishPreloadedAd. With skipReload true, loadNext is skipped in both versions and onInterClosed still runs.

The impression handlers need care because they read values at event time. The kind 0 branch reads the model's interstitialAd field when the impression arrives, not when the callback is built. The model may drop or replace its ad in between, so I keep reading this.interModel.interstitialAd inside the handler rather than copying the ad in the constructor. The null-safe chain to the adapter info, the AdTracker.entries read and the trackImpression call stay as they are. The kind 1 branch keeps its order: it reads preloadConfig.adName, then calls preloadedAd.getResponseInfo().getLoadedAdapterResponseInfo(), then tracks under adName.

In onAdShowedFullScreenContent the kind 0 branch still reports "onShFull" before it sets InterManager.nativeShown. The default branch still sets InterHelper.adShown and FullScreenAdState.adShowing before it calls onAdShowed on the preloader, now through this.interPreloader. onAdClicked still does nothing for kind 1.

A ClassCastException could only have come from a mismatch between kind and the field contents. The constructors never produce such a mismatch, so removing the casts removes no behaviour. No new imports are needed, since every type used in the new fields and helpers is already imported.

A test should build one callback with each constructor, with mocked collaborators, and fire every event. It should then check the call order on InterManager, InterPreloader, InterHelper and the m_2.A reporter. That includes the exact strings "onDism" and "onShFail3" for error code 3, loadNext being skipped when skipReload is true, and onAdClosed receiving a null listener when one was passed. It should also check that owner, extra and payload still hold the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Routes the full-screen events of a shown interstitial down one of two paths, chosen by kind at
  * construction: kind 0 serves ads shown through InterManager, and every other kind serves ads
- * shown from an InterPreloader. Each constructor packs its inputs into the same shared fields, so
- * owner, extra and payload are cast back according to kind. On dismissal or failure to show, kind
+ * shown from an InterPreloader. Each constructor also packs its inputs into the shared fields
+ * owner, extra and payload, which stay for code that reads them, while the callbacks use typed
+ * copies that only the matching constructor fills. On dismissal or failure to show, kind
  * 0 clears InterManager.isShowing and passes the model to InterManager.onAdClosed. The other path
  * clears FullScreenAdState.adShowing, notifies the preloader, may start the next load and tells
  * InterHelper the ad closed.
@@ -39,7 +40,7 @@
     public final int kind;
     /**
      * The InterShowListener for kind 0, which may be null, or the InterPreloader for kind 1;
-     * callbacks cast it by kind.
+     * the callbacks read the typed copy in listener or interPreloader instead.
      */
     public final Object owner;
     public final Activity activity;
@@ -53,6 +54,19 @@
      * The InterModel that holds the ad for kind 0, or the InterstitialAd itself for kind 1.
      */
     public final Object payload;
+    /**
+     * Typed inputs of kind 0; the kind 1 constructor leaves them null. The listener may be null
+     * for kind 0 as well.
+     */
+    private final InterShowListener listener;
+    private final String screenName;
+    private final InterModel interModel;
+    /**
+     * Typed inputs of kind 1; the kind 0 constructor leaves them null.
+     */
+    private final InterPreloader interPreloader;
+    private final PreloadConfig preloadConfig;
+    private final InterstitialAd preloadedAd;
 
     public InterFullScreenCallback(InterPreloader interPreloader, PreloadConfig preloadConfig, Activity activity, String key, InterstitialAd interstitialAd) {
         this.kind = 1;
@@ -61,6 +75,12 @@
         this.activity = activity;
         this.key = key;
         this.payload = interstitialAd;
+        this.interPreloader = interPreloader;
+        this.preloadConfig = preloadConfig;
+        this.preloadedAd = interstitialAd;
+        this.listener = null;
+        this.screenName = null;
+        this.interModel = null;
     }
 
     /**
@@ -74,9 +94,46 @@
         this.key = key;
         this.extra = screenName;
         this.payload = interModel;
+        this.listener = listener;
+        this.screenName = screenName;
+        this.interModel = interModel;
+        this.interPreloader = null;
+        this.preloadConfig = null;
+        this.preloadedAd = null;
     }
 
     private final void reset() {
+    }
+
+    /**
+     * Ends a kind 0 show, after a dismissal or a failure to show alike. isShowing is cleared
+     * before onAdClosed runs, because that call can start a reload and open the next screen.
+     * onAdClosed drops the model's ad, reloads it if reloadAfterClose is set, and opens the
+     * pending screen.
+     */
+    private void closeManagerAd() {
+        InterManager.isShowing = false;
+        System.currentTimeMillis();
+        InterManager.onAdClosed(this.activity, this.listener, this.interModel);
+    }
+
+    /**
+     * Ends a show on the preloader path once the preloader has heard of it. With skipReload set,
+     * the preloader keeps no next ad ready after this one closes. Both dismissal and failure to
+     * show end here, so InterHelper hears of every close on this path.
+     */
+    private void finishPreloadedAd() {
+        if (!this.preloadConfig.skipReload) {
+            this.interPreloader.loadNext();
+        }
+        InterHelper.onInterClosed(this.activity, this.key);
+    }
+
+    /**
+     * Reports a kind 0 event under this callback's key and screen name.
+     */
+    private void report(String event) {
+        m_2.A(this.activity, this.key, this.screenName, event);
     }
 
     @Override
@@ -85,8 +142,7 @@
         switch (this.kind) {
             case 0:
                 Log.d("InterManagerTag", "Quảng cáo ad_inter_drama đã được nhấn.");
-                String screenName = (String) this.extra;
-                m_2.A(this.activity, this.key, screenName, "onClk");
+                report("onClk");
                 return;
             default:
                 return;
@@ -97,33 +153,15 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
-                // Cleared before onAdClosed runs, because that call can start a reload and open
-                // the next screen.
-                InterManager.isShowing = false;
-                System.currentTimeMillis();
-                InterModel interModel = (InterModel) this.payload;
-                Activity activity = this.activity;
-                // onAdClosed drops the model's ad, reloads it if reloadAfterClose is set, and
-                // opens the pending screen.
-                InterManager.onAdClosed(activity, (InterShowListener) this.owner, interModel);
+                closeManagerAd();
                 Log.d("InterManagerTag", "Quảng cáo ad_inter_drama đã bị đóng.");
-                String screenName = (String) this.extra;
-                m_2.A(activity, this.key, screenName, "onDism");
+                report("onDism");
                 return;
             default:
                 Log.v("InterPreload", "callback onAdDismissedFullScreenContent");
                 FullScreenAdState.adShowing = false;
-                InterPreloader interPreloader = (InterPreloader) this.owner;
-                interPreloader.onAdDismissed();
-                // With skipReload set, the preloader keeps no next ad ready after this one closes.
-                if (!((PreloadConfig) this.extra).skipReload) {
-                    interPreloader.loadNext();
-                }
-                Object obj = this.key;
-                String key = (String) obj;
-                // Both dismissal and failure to show end here, so InterHelper hears of every close
-                // on this path.
-                InterHelper.onInterClosed(this.activity, key);
+                this.interPreloader.onAdDismissed();
+                finishPreloadedAd();
                 return;
         }
     }
@@ -134,29 +172,16 @@
             case 0:
                 // A failed show is handled like a dismissal, so the stale ad is discarded and the
                 // user still moves on to the pending screen.
-                InterManager.isShowing = false;
-                System.currentTimeMillis();
-                InterModel interModel = (InterModel) this.payload;
-                Activity activity = this.activity;
-                InterManager.onAdClosed(activity, (InterShowListener) this.owner, interModel);
+                closeManagerAd();
                 Log.d("InterManagerTag", "Quảng cáo ad_inter_drama không thể hiển thị: " + adError.getMessage());
                 // The error code is appended to the event name, so code 3 gives "onShFail3".
-                String event = "onShFail" + adError.getCode();
-                String placement = this.key;
-                String screenName = (String) this.extra;
-                m_2.A(activity, placement, screenName, event);
+                report("onShFail" + adError.getCode());
                 return;
             default:
                 Log.v("InterPreload", "callback onAdFailedToShowFullScreenContent: " + adError);
                 FullScreenAdState.adShowing = false;
-                InterPreloader interPreloader = (InterPreloader) this.owner;
-                interPreloader.onAdFailedToShow(adError);
-                if (!((PreloadConfig) this.extra).skipReload) {
-                    interPreloader.loadNext();
-                }
-                Object obj = this.key;
-                String key = (String) obj;
-                InterHelper.onInterClosed(this.activity, key);
+                this.interPreloader.onAdFailedToShow(adError);
+                finishPreloadedAd();
                 return;
         }
     }
@@ -166,15 +191,16 @@
         switch (this.kind) {
             case 0:
                 Log.d("InterManagerTag", "Quảng cáo ad_inter_drama đã ghi nhận impression.");
-                InterstitialAd interstitialAd = ((InterModel) this.payload).interstitialAd;
+                // The model's ad is read now rather than at construction, since the model may
+                // have dropped or replaced it in the meantime.
+                InterstitialAd interstitialAd = this.interModel.interstitialAd;
                 ResponseInfo responseInfo;
                 // If the ad or its response info is missing, the adapter info stays null and the
                 // impression is tracked with a null source id.
                 AdapterResponseInfo loadedAdapterResponseInfo = (interstitialAd == null || (responseInfo = interstitialAd.getResponseInfo()) == null) ? null : responseInfo.getLoadedAdapterResponseInfo();
                 List entries = AdTracker.entries;
                 AdTracker.trackImpression(this.activity, this.key, loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null);
-                String screenName = (String) this.extra;
-                m_2.A(this.activity, this.key, screenName, "onIm");
+                report("onIm");
                 return;
             default:
                 Log.v("InterPreload", "callback onAdImpression");
@@ -184,8 +210,8 @@
                 Activity context = this.activity;
                 // On this path the impression is tracked under the config's adName rather than
                 // under key.
-                String adKey = ((PreloadConfig) this.extra).adName;
-                AdapterResponseInfo adapterInfo = ((InterstitialAd) this.payload).getResponseInfo().getLoadedAdapterResponseInfo();
+                String adKey = this.preloadConfig.adName;
+                AdapterResponseInfo adapterInfo = this.preloadedAd.getResponseInfo().getLoadedAdapterResponseInfo();
                 AdTracker.trackImpression(context, adKey, adapterInfo != null ? adapterInfo.getAdSourceId() : null);
                 return;
         }
@@ -196,8 +222,7 @@
         switch (this.kind) {
             case 0:
                 Log.d("InterManagerTag", "Quảng cáo ad_inter_drama đang hiển thị.");
-                String screenName = (String) this.extra;
-                m_2.A(this.activity, this.key, screenName, "onShFull");
+                report("onShFull");
                 // This makes the next openNextScreen call route the pending intent through the
                 // activity named by activityClassName.
                 InterManager.nativeShown = true;
@@ -208,7 +233,7 @@
                 InterHelper.adShown = true;
                 FullScreenAdState.adShowing = true;
                 System.currentTimeMillis();
-                ((InterPreloader) this.owner).onAdShowed();
+                this.interPreloader.onAdShowed();
                 return;
         }
     }
